A carousel with snap behaviour moves page by page, but the screen hosting it cannot find out which page the user is on, and it cannot open the carousel on any page but the first. A screen that is rebuilt therefore loses the user's place, and nothing beside the carousel can follow it. Let the host read the current page, be told when the carousel comes to rest on a different one, and choose the starting page when it configures the view. Existing callers must keep working unchanged, and carousels without snapping should behave as they do now.

When `viewData.snapBehaviour` is true, `configure` calls `setupSnapBehavior`, which ends by attaching a `PagingSnapHelper`. From then on the carousel has pages, but that fact stays inside the view. The class exposes no page of its own, and `configure` accepts the field, the listener, the orientation, the background colour and the default properties, none of which is a starting position given by the host. A host that wants either thing has to inspect the layout manager and scroll the view itself.

The need has two halves that belong together. Reading the page is of little use for restoring a screen unless the same number can be handed back, so both must use the same numbering. The adapter receives only the `LinearLayoutCarouselItem` entries, so a page has to be a position in that filtered list and not in `viewData.items`. If `viewData.items` holds another kind of entry at index 0 followed by three linear layout items, page 0 is the first linear layout item. I state this in the comment on `currentPage`, because a host that indexes `viewData.items` directly would be off by one in that case.

For the notification I override `onScrollStateChanged`, which `RecyclerView` provides for subclasses, rather than adding an `OnScrollListener` in `setupSnapBehavior`. A listener added there would be registered once per call and would need its own bookkeeping, whereas the override exists once per view. It acts only when the state is `SCROLL_STATE_IDLE`, so a drag or a fling in progress reports nothing.

The page is the child whose centre is nearest to the centre of the padded area. I considered asking the layout manager for the first completely visible item, but its linear and staggered variants answer that through different methods, and a page slightly wider than the view would never count as completely visible. Measuring the children works for every layout manager, provided the axis is right, so I take the axis from `canScrollVertically()`. When several children are equally close, as in a horizontal carousel with two rows, the strict comparison keeps the first child examined.

There is a timing detail here. `RecyclerView` calls its own `onScrollStateChanged` before it calls the registered scroll listeners, and a snap helper normally starts its correcting scroll from such a listener. A slow drag can therefore go idle between two pages first and at the final page afterwards. Take a view 1000 pixels wide without padding, with full-width items, released 600 pixels past page 0. Item 0 has its centre at -100 and item 1 at 900, so their distances from 500 are 600 and 400, and page 1 is chosen. That is probably also the page the helper snaps to. The second idle state finds page 1 again, and the comparison with `currentPage` prevents a duplicate call.

The starting page becomes a last parameter of `configure`, `initialPage`, with a default of 0. Kotlin callers that pass five arguments compile as before, and `@JvmOverloads` keeps the five-argument form for any Java caller. With the default, `scrollToPosition` is never called, so the first layout starts where it starts today. The scroll has to be requested after the adapter is in place, which is why it sits in the snap branch after `setupSnapBehavior`.

A remembered page can be stale, because the field may return with fewer items. I limit `initialPage` to the valid range instead of rejecting it: a remembered page 4 with three items left opens page 2, and a negative value such as `NO_POSITION` opens page 0. An empty list needs its own check, because `coerceIn(0, -1)` throws an exception. In that case `currentPage` stays at `NO_POSITION`, which is accurate, since there is no page.

`NO_POSITION` also marks a carousel that does not snap, so no second flag is needed: the override returns early while `currentPage` has that value. I reset it at the very start of `configure`. This covers a view that is configured again without snapping, and it also prevents a report about old content if replacing the layout manager stops a scroll that is still running. When the snap branch then sets the starting page, it does not call `onPageChanged`, because the host chose that page itself.

For a concrete comparison, take five linear layout items, `snapBehaviour` true and a swipe from page 1 to page 2. Today the carousel moves and the host learns nothing; with the new code `currentPage` becomes 2 and `onPageChanged` receives 2 once. Passing that 2 back as `initialPage` opens the third item, where today the host has no argument for it. One limit remains: a direct `scrollToPosition` from outside does not go through the scroll states, so `currentPage` follows only at the next scroll that comes to rest, and the comment says so.

Tests should pin down that a settled swipe reports the new page exactly once, and that returning to the same page reports nothing. They should also check that `initialPage` 4 with three items gives `currentPage` 2, that an empty list does not throw, and that a carousel without snapping keeps `NO_POSITION` and ignores `initialPage`. A vertical grid with snapping deserves a case of its own, since it uses the other axis.

@@ -3,7 +3,7 @@
  * picks a linear or staggered-grid layout manager from the field's layout type and span count. It
  * then styles the view through FieldViewBinder and installs a CarouselAdapter in item-list mode
  * holding only the LinearLayoutCarouselItem entries. It optionally adds paging snap with a page
- * indicator.
+ * indicator. A snapping carousel can start at a given page and reports the page it settles on.
  */
 package app.chart
 
@@ -21,8 +21,20 @@
 import com.garnelor.jallelor.model.CarouselPageIndicator
 import com.garnelor.jallelor.model.DefaultProperties
 import com.garnelor.jallelor.model.LinearLayoutCarouselItem
+import kotlin.math.abs
 
 class CarouselRecyclerView(context: Context) : RecyclerView(context, null, 0) {
+
+    /**
+     * Page a snapping carousel last came to rest on, or NO_POSITION when it does not snap or is
+     * empty. Pages are adapter positions, so they count only the LinearLayoutCarouselItem entries.
+     * A direct scrollToPosition is picked up at the next scroll that comes to rest.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** Called with the new page when a snapping carousel comes to rest on a different one. */
+    var onPageChanged: ((Int) -> Unit)? = null
 
     /**
      * Adds a circle or dash indicator decoration chosen by the indicator's type, or none when
@@ -50,13 +62,51 @@
         PagingSnapHelper(indicatorDecoration != null).attachToRecyclerView(this)
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != RecyclerView.SCROLL_STATE_IDLE || currentPage == RecyclerView.NO_POSITION) return
+
+        val page = findCenteredPage()
+        if (page == RecyclerView.NO_POSITION || page == currentPage) return
+        currentPage = page
+        onPageChanged?.invoke(page)
+    }
+
+    /** Returns the adapter position of the child closest to the center along the scroll axis. */
+    private fun findCenteredPage(): Int {
+        val isVertical = layoutManager?.canScrollVertically() == true
+        val viewCenter =
+            if (isVertical) (paddingTop + height - paddingBottom) / 2
+            else (paddingLeft + width - paddingRight) / 2
+
+        var closestPage = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val childCenter =
+                if (isVertical) (child.top + child.bottom) / 2 else (child.left + child.right) / 2
+            val distance = abs(childCenter - viewCenter)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPage = getChildAdapterPosition(child)
+            }
+        }
+        return closestPage
+    }
+
+    /** initialPage is the page a snapping carousel opens on; it is ignored without snapping. */
+    @JvmOverloads
     fun configure(
         viewData: CarouselField,
         listener: ClickListener,
         orientation: String,
         backgroundColor: String?,
-        defaultProperties: DefaultProperties
+        defaultProperties: DefaultProperties,
+        initialPage: Int = 0
     ) {
+        // Reset first, so that a scroll stopped by the setup below is not reported as a page.
+        currentPage = RecyclerView.NO_POSITION
+
         // 1. Basic Layout Parameters
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,13 +130,21 @@
         FieldViewBinder.applyViewData(viewData, this, orientation, backgroundColor, defaultProperties, listener)
 
         // 5. Data Mapping and Adapter
+        val items = viewData.items.filterIsInstanceTo(ArrayList<LinearLayoutCarouselItem>())
         adapter = CarouselAdapter(
-            viewData.items.filterIsInstanceTo(ArrayList<LinearLayoutCarouselItem>()),
+            items,
             listener
         )
 
         // Snap and the indicator are added only when snapBehaviour is true, after the adapter is
         // in place.
-        if (viewData.snapBehaviour) setupSnapBehavior(viewData.pageIndicator)
+        if (viewData.snapBehaviour) {
+            setupSnapBehavior(viewData.pageIndicator)
+            if (items.isNotEmpty()) {
+                // A remembered page may lie beyond the end if the field now has fewer items.
+                currentPage = initialPage.coerceIn(0, items.lastIndex)
+                if (currentPage > 0) scrollToPosition(currentPage)
+            }
+        }
     }
 }
